Every message relay that arrives through MessageRelayCollector4 starts its own MessageRelayJob at once, with no upper bound. A burst of messages therefore runs as many jobs side by side as there are messages, and nothing makes an earlier message finish before a later one. Callers should be able to set a maximum number of relay jobs that run at the same time for a collected service, where a maximum of one means strict one-by-one handling. A maximum below one should be rejected on construction. Callers that set no maximum must keep today's behaviour, including those written in Java.

In the kind 1 branch, emit casts the value to MessageRelay and launches a MessageRelayJob in viewModelScope. It ignores the Job that launch returns, so emit comes back while that work may still be in progress, and the next message starts another job. The kind 2 branch feeds messageRelays into a kind 1 collector that is built from only the owner and the number 1. There is no place where a caller could ask for less concurrency.

Take five messages that arrive together, each with a job that suspends for a while. At present emit runs five times in quick succession and five jobs are in flight. With a maximum of two, the first two calls each take a permit and launch, and the third suspends in acquire until one of those jobs completes. With a maximum of one, the second message does not start until the first job has completed, so handling follows arrival order.

The simplest alternative is to call join on the launched job. That gives only the one-by-one case, and it would make waiting the rule unless a flag switched it off. A Semaphore from kotlinx.coroutines covers both one-by-one and limited parallel handling with a single number, and the coroutines library is already in use here. I keep launching in viewModelScope, because the job should go on belonging to the view model and not to whichever coroutine collects the relays.

The permit has to be taken in emit before launch, not inside the launched coroutine. If each coroutine waited for its own permit, a burst would still create one waiting coroutine per message, and the collector would feel no backpressure. Acquiring first makes the collector itself pause. The cost is that the upstream flow sees a slow collector. Whether messageRelays buffers, suspends its sender or drops values in that case depends on how the service builds it, which still has to be checked before anyone picks a small maximum. The header comment should therefore say that collection pauses.

Release needs equal care. I attach it with invokeOnCompletion, which fires after normal completion, failure and cancellation alike. It also fires immediately if the job is already complete when the handler is attached. That covers a viewModelScope that has been cancelled: launch then returns a cancelled job and the permit comes straight back. If the collecting coroutine is cancelled while it waits in acquire, no permit has been taken, so there is nothing to return.

The setting is a nullable Int that defaults to null, which means no limit. In that case no Semaphore exists, both safe calls do nothing, and the launch happens as it does now. Zero or a negative number could never let a job start, so a require in the constructor rejects it with a clear message. The check applies to every kind, although only kinds 1 and 2 use the number. Kind 2 must pass its maximum on to the kind 1 instance, otherwise the setting would have no effect on the normal path. Since that instance is created for each service value, the limit counts jobs per collected service.

Existing callers use two arguments, and one of them is Java code that constructs the collector with an owner and the number 4. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. The new parameter goes last, which leaves the Kotlin call with two arguments valid as well.

A test should emit three messages into a kind 1 collector with a maximum of two and check that the third job starts only after an earlier one ends. It should repeat this with a job that fails and one that is cancelled, to show that the permit returns. Further cases should pin that no maximum still starts all three at once, that kind 2 hands its maximum on, and that 0 throws IllegalArgumentException.

@@ -5,6 +5,9 @@
  * auth user into SupportRoute and skips emissions whose uid has not changed. Kind 3 combines the
  * relay state with the billing relay UI state into MultiCollector. Any other kind reports the
  * value as an Exception.
+ *
+ * Kinds 1 and 2 can limit how many MessageRelayJobs run at once. While the limit is reached, emit
+ * suspends, so collection of the message relays pauses until a running job completes.
  */
 package app.core
 
@@ -20,11 +23,27 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
 
-class MessageRelayCollector4(
+/**
+ * @param maxRelayJobs the most MessageRelayJobs that may run at once for one collected service, or
+ * null for no limit. With 1, messages are handled one by one in the order they arrive. Only kinds
+ * 1 and 2 use it.
+ */
+class MessageRelayCollector4 @JvmOverloads constructor(
     val owner: ArtworkViewModel,
-    val kind: Int
+    val kind: Int,
+    val maxRelayJobs: Int? = null
 ) : FlowCollector<Any?> {
+    init {
+        require(maxRelayJobs == null || maxRelayJobs > 0) {
+            "maxRelayJobs must be positive, was $maxRelayJobs"
+        }
+    }
+
+    // Holds one permit for each job that may run at once; null when there is no limit.
+    private val relayJobPermits = maxRelayJobs?.let { Semaphore(it) }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -37,14 +56,22 @@
             1 -> {
                 val message = value as MessageRelay
                 val viewModel = owner.billingState as BillingState
+                relayJobPermits?.acquire()
                 // Launching the job, rather than calling it, lets emit return without waiting for
-                // the job, so relay collection goes on.
-                viewModel.viewModelScope.launch(block = MessageRelayJob(viewModel, message, null))
+                // this job, so relay collection goes on until the limit, if any, is reached.
+                val job = viewModel.viewModelScope.launch(
+                    block = MessageRelayJob(viewModel, message, null)
+                )
+                // The handler also runs when the job fails or is cancelled, so no permit is lost.
+                relayJobPermits?.let { permits ->
+                    job.invokeOnCompletion { permits.release() }
+                }
             }
 
             2 -> {
                 val relay = value as MessageRelayService
-                relay.messageRelays.collect(MessageRelayCollector4(owner, 1))
+                // The kind 1 instance holds the permits, so the limit counts per service.
+                relay.messageRelays.collect(MessageRelayCollector4(owner, 1, maxRelayJobs))
             }
 
             3 -> {
